The counter tests for GameViewModel mostly look at the result once, after a whole run of answers. The score test explains the intermediate values in a comment, but nothing checks them, so a counter that goes wrong midway and recovers passes unnoticed. Please let a test play a short written sequence of right and wrong answers and check the state after each one, and use this for the score and lost-streak tests. The dropped-tap test should also check that the ignored tap changes no counter. The level test should cover the total, and some play after the switch.

The score test promises more than it asserts. Its name says that the total and best streak only rise, which is a claim about every step, yet after the first wrong answer it reads the counters only once, at the end of the sequence. The steps in between are spelled out in the comment that starts with "Trace:", and a comment cannot fail. I want those intermediate values to be assertions.

A concrete fault shows the gap. Suppose bestStreak were raised only when a streak breaks. The sequence is one wrong answer, three right, one wrong, one right. Under that fault bestStreak stays 0 during the three right answers, jumps to 3 on the second wrong answer and is still 3 at the end. The present final comparison reads score 3, streak 1, best 3 and total 4, exactly as expected, so this test passes. With a reading after every answer, the second reading is 1, 1, 0, 1 where 1, 1, 1, 1 is expected, and the test fails on the first right answer.

So I need a helper that takes a whole sequence, answers one question per element and returns a reading after each answer. I call it play and give it a string script in which R is a right answer and W a wrong one, so the sequence above becomes "WRRRWR". A list of booleans would also work, but six booleans in a row are harder to compare with a table of six expected rows. Because play is built on the existing answer helper, each reading still comes after the 1400 ms idle, which according to the file's opening comment is long enough for either pause.

What gets read has to be a parameter, because the tests care about different things. The score test wants all four counters, while the lost-streak test wants vm.streakLost. A generic read lambda covers both without a second helper. I also add counters(), which returns score, streak, bestStreak and totalScore in one fixed order. The score test already builds a list in that order, but the level test uses streak, score, bestStreak, and a shared order removes that trap when reading expected values. A plain list fits the style of the existing assertions, so I see no need for a new type.

A script can be mistyped. If every character other than R counted as wrong, a lowercase r would silently change the scenario and produce a confusing mismatch in the counters. I make play accept only R and W and stop with an error that names the mark and the script, so the mistake is reported as a bad script and not as a fault of the view model.

The lost-streak test has the same weakness in a smaller form. It plays two right answers and a wrong one and then checks for null, and it plays three right answers and a wrong one and then checks for 3. It would not notice a loss reported while the streak is still growing and then cleared or overwritten. With play, "RRW" must give null three times, and "RRRW" must give null, null, null, 3. These lists contain the old checks as their last elements, so nothing is loosened. The clearStreakLost step stays as it is.

The test for taps during feedback checks that feedback and selectedOption are reset, but it never reads a counter. If the dropped second tap left the feedback alone and still counted as a right answer, the present assertions in that region would hold. Once the wrong-answer pause is over, I therefore expect 0, 0, 0, 0, whereas a counted tap would probably give 1, 1, 1, 1. After the next accepted right answer and its 700 ms pause, I expect 1, 1, 1, 1. I read the counters only after the pauses, so the test does not depend on whether they move at the tap itself or slightly later.

The level test is called changingLevelZeroesOnlyTheStreak, but it leaves the total out, and it ends as soon as the first question of the new level is there. Reading all four counters gives 3, 3, 3, 3 after choosing the current level and 3, 0, 3, 3 after the switch to ORDER. I then play "RW" at ORDER. The right answer should give 4, 1, 3, 4 and the wrong one 3, 0, 3, 4, which shows that play continues from the kept values and that best stays at 3. A last check confirms that the question after those two answers is still an ORDER question.

Two of these expectations rest on inference. A fresh view model probably starts with a best streak of 0, and ORDER probably scores by the same rule as LETTERS. Both fit the existing assertions, but they still have to be confirmed by running the tests.

I considered creating a new GameViewModel for each scenario. The view model takes the application, so best streak and total may be stored somewhere and carried into a second instance, which would make the expected rows depend on order. Keeping the single vm per test avoids that question. The comments need care too: the opening comment has to introduce play, the trace comment shrinks to the rules behind the rows, and the level comment has to mention the total.

@@ -2,7 +2,8 @@
  * Tests GameViewModel directly on the Robolectric application, with no UI. tap calls checkAnswer
  * with the right option or the first wrong one. answer adds a 1400 ms idle of the main looper,
  * long enough for either post-answer pause, so the next question is in place before the counters
- * are read.
+ * are read. play answers one question per script mark, R for right and W for wrong, and returns
+ * what was read after each answer.
  */
 package com.raldenex.viewmodel
 
@@ -32,26 +33,38 @@
 
     private fun idle(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
+    private fun counters() = listOf(vm.score, vm.streak, vm.bestStreak, vm.totalScore)
+
+    private fun <T> play(script: String, read: () -> T): List<T> = script.map { mark ->
+        answer(
+            right = when (mark) {
+                'R' -> true
+                'W' -> false
+                else -> error("Unknown mark $mark in script $script")
+            },
+        )
+        read()
+    }
+
     @Test fun scoreClampsAtZeroWhileTotalAndBestStreakOnlyRise() {
-        answer(right = false)
-        assertEquals(0, vm.score)
-        repeat(3) { answer(right = true) }
-        answer(right = false)
-        answer(right = true)
-        // Trace: a wrong answer at 0 keeps score 0, and three right answers make score 3, streak
-        // 3. A wrong one then gives score 2, streak 0, and a final right one gives score 3, streak
-        // 1, best 3 and total 4, since the total counts right answers only.
-        assertEquals(listOf(3, 1, 3, 4), listOf(vm.score, vm.streak, vm.bestStreak, vm.totalScore))
+        // Each row is score, streak, best streak and total. A wrong answer at 0 keeps score 0, a
+        // later one costs a point and the streak, and the total counts right answers only.
+        val expected = listOf(
+            listOf(0, 0, 0, 0),
+            listOf(1, 1, 1, 1),
+            listOf(2, 2, 2, 2),
+            listOf(3, 3, 3, 3),
+            listOf(2, 0, 3, 3),
+            listOf(3, 1, 3, 4),
+        )
+        assertEquals(expected, play("WRRRWR") { counters() })
     }
 
     @Test fun onlyABrokenStreakOfThreeOrMoreIsReported() {
-        repeat(2) { answer(right = true) }
-        answer(right = false)
         // A broken streak of 2 is below the threshold, so nothing is reported.
-        assertNull(vm.streakLost)
-        repeat(3) { answer(right = true) }
-        answer(right = false)
-        assertEquals(3, vm.streakLost)
+        assertEquals(listOf(null, null, null), play("RRW") { vm.streakLost })
+        // A streak of 3 is reported by the answer that breaks it, not while it grows.
+        assertEquals(listOf(null, null, null, 3), play("RRRW") { vm.streakLost })
         vm.clearStreakLost()
         assertNull(vm.streakLost)
     }
@@ -85,21 +98,27 @@
         idle(700)
         assertEquals(AnswerFeedback.None, vm.feedback)
         assertNull(vm.selectedOption)
+        // The dropped tap was a right one, so any counter above 0 would mean that it was counted.
+        assertEquals(listOf(0, 0, 0, 0), counters())
         tap(right = true)
         // A right answer's feedback clears after its 700 ms pause.
         idle(700)
         assertEquals(AnswerFeedback.None, vm.feedback)
+        assertEquals(listOf(1, 1, 1, 1), counters())
     }
 
     @Test fun changingLevelZeroesOnlyTheStreak() {
         repeat(3) { answer(right = true) }
         // Choosing the current level keeps the streak. An actual switch zeroes the streak but
-        // leaves the score and best streak, and it reports no lost streak.
+        // leaves the score, best streak and total, and it reports no lost streak.
         vm.changeLevel(GameLevel.LETTERS)
-        assertEquals(3, vm.streak)
+        assertEquals(listOf(3, 3, 3, 3), counters())
         vm.changeLevel(GameLevel.ORDER)
-        assertEquals(listOf(0, 3, 3), listOf(vm.streak, vm.score, vm.bestStreak))
+        assertEquals(listOf(3, 0, 3, 3), counters())
         assertNull(vm.streakLost)
+        assertEquals(GameLevel.ORDER, vm.currentQuestion!!.level)
+        // Play at the new level goes on from the kept counters and stays at that level.
+        assertEquals(listOf(listOf(4, 1, 3, 4), listOf(3, 0, 3, 4)), play("RW") { counters() })
         assertEquals(GameLevel.ORDER, vm.currentQuestion!!.level)
     }
 }
